The user profile screen handles its edit and share actions in too many places. The action-bar switch, a separate click listener class for editing and another for sharing all pick the same two actions independently. The empty-description placeholder repeats the same three calls in both branches, and the statistics code repeats the same formatting line three times. Each new route or tweak has to be made in several places that can drift apart. Both features should go through one shared path each. A layout without one of the optional statistics views should show the others rather than crash.

Today the fragment decides what "edit" and "share" mean in three separate spots. onOptionsItemSelected switches on R.id.action_user_edit and R.id.action_user_share, keeps a result flag, and ends with result || super.onOptionsItemSelected(item). EditHandler is a click listener that calls _editUserProfile with a stored Field. ShareHandler is another click listener that calls _shareUserProfile. The in-layout edit button, the share button and the description placeholder each build one of these listener objects. As a result, the mapping from "user intent" to "method that acts on it" exists once for the menu and again, in a different shape, for every clickable view.

The natural place to meet is the action ids that the menu already uses. I want one private method, _performAction, that takes an action id and an optional Field. It runs _editUserProfile(field) for R.id.action_user_edit and _shareUserProfile() for R.id.action_user_share, returning true for either, and returns false for anything else. onOptionsItemSelected then becomes a single return of _performAction(item.getItemId(), null) || super.onOptionsItemSelected(item). The existing comment about only the two user action ids being handled stays true as written. The short-circuit keeps the present contract: a handled item returns true without asking the superclass, and anything else falls through to the superclass exactly as before.

On the click side, EditHandler and ShareHandler collapse into a single ActionHandler. It stores an action id and a Field and, on click, calls _performAction with them. The edit button gets ActionHandler(R.id.action_user_edit, null). The share button gets ActionHandler(R.id.action_user_share, null). The placeholder gets ActionHandler(R.id.action_user_edit, Field.DESCRIPTION). For share, the field is simply ignored by the dispatch, which matches what ShareHandler did, since it never had one. Both old classes are private inner classes, so nothing outside the fragment can depend on them, and removing them cannot break any other code.

I considered keeping two listener classes and only routing the menu through them. That would still leave two places that each know one half of the mapping, so I prefer the single dispatch keyed on the ids the menu already defines. I also considered lambdas, but the file consistently uses named inner classes and anonymous subclasses (HandleUserUpdateEvent, the DefaultObserver in _loadStatistics). A named class keeps to that style and keeps the placeholder comment meaningful.

The switch inside _performAction uses R.id constants as case labels. The current onOptionsItemSelected already does that, so the module's R ids are usable as constants and this adds no new constraint.

The second block of repetition is the description card in _hydrateUserData. Both branches call setText, then setOnClickListener, then setTextAppearance, and differ only in the three arguments. I want to read getDescription once, compute a missing flag with StringUtil.isEmpty, and make each of the three calls once with a conditional argument. The call order stays setText, setOnClickListener, setTextAppearance, so the text appearance is still applied last in both states.

The existing comment about clearing the listener is important. The same TextView can first show the placeholder with a click handler and later receive a real description from a LOGGED_USER_UPDATE event. The listener therefore has to become null in the present-description case. I keep that comment and reword it so it describes the conditional null rather than a separate line.

Two examples cover the description logic. With a description of "Drummer", missing is false. The TextView gets the text "Drummer", a null listener and R.style.UserDescription, which is identical to what the first branch does today. With an empty description, missing is true. The TextView gets getResources().getString(R.string.user_description_empty), an ActionHandler for edit with Field.DESCRIPTION, and R.style.UserDescription_Missing. A click then reaches _editUserProfile(Field.DESCRIPTION), which puts the field extra, just as EditHandler(Field.DESCRIPTION) does now.

The third repetition is _hydrateStatisticsData. It writes three counts with the same formatter and the same setText(formatter.format(...)) shape. The three TextView fields are annotated @Nullable, and the field comment states that findViewById leaves them null when the layout has no matching id. The current method dereferences all three unconditionally. So a layout that has, for example, plays and likes but no followers view would throw as soon as statistics arrive.

A small static helper, _showCount, takes the view, the formatter and the count, and writes the formatted count only if the view exists. That removes the triple repetition and makes the statistics row follow the same "optional view" rule that the info and description cards already follow through _infoCard and _userDescriptionCard.

I type the count parameter as Number so that the getters' values box into it whatever their exact numeric type is. Passing a Number sends the call through NumberFormat's Object overload. For Integer or Long values, that overload formats as a long, and for Double it formats as a double. Either way the output is the same text the primitive overloads give today. For a followers count of 12345 in an English locale, the view still reads "12,345".

If the layout lacks the followers view, the present code throws a NullPointerException on the first setText. After the refactor, likes and plays are still filled and the followers line is skipped. That is the one behaviour a user could notice, and it only shows up in layouts that today would crash. I place the two new private methods in the file's alphabetical method order, next to _shareUserProfile, and ActionHandler ahead of HandleUserUpdateEvent.

Several things stay as they are. _editUserProfile and _shareUserProfile keep their protected signatures, so any subclass overriding them still receives every route. The comment on _editUserProfile about null versus DESCRIPTION still describes the callers accurately. The _editButton and _shareButton fields and their null checks in onCreateView are unchanged apart from the listener they receive.

A test should pin a few things down. Selecting the edit menu item must start EditingActivity without the spEditingActivityField extra and return true. Selecting share must return true without calling the superclass. An unrelated item must fall through to super. Clicking the empty-description placeholder must start the editor with Field.DESCRIPTION. A description that arrives after the placeholder must leave the TextView with no click listener. Finally, a statistics result delivered to a layout missing one count view must fill the others without throwing.

@@ -130,9 +130,9 @@
       return;
 
     NumberFormat formatter = NumberFormat.getInstance();
-    _statisticsFollowersCount.setText(formatter.format(stats.getFollowersCount()));
-    _statisticsLikesCount.setText(formatter.format(stats.getLikesCount()));
-    _statisticsPlayCount.setText(formatter.format(stats.getListensCount()));
+    _showCount(_statisticsFollowersCount, formatter, stats.getFollowersCount());
+    _showCount(_statisticsLikesCount, formatter, stats.getLikesCount());
+    _showCount(_statisticsPlayCount, formatter, stats.getListensCount());
   }
 
   /**
@@ -152,17 +152,20 @@
 
     if (_userDescriptionCard != null) {
       // Description
-      if (!StringUtil.isEmpty(_userV2.getDescription())) {
-        _userDescriptionText.setText(_userV2.getDescription());
-        // Clearing the listener matters because the same TextView may earlier have received the
-        // placeholder's click handler.
-        _userDescriptionText.setOnClickListener(null);
-        _userDescriptionText.setTextAppearance(getActivity(), R.style.UserDescription);
-      } else {
-        _userDescriptionText.setText(getResources().getString(R.string.user_description_empty));
-        _userDescriptionText.setOnClickListener(new EditHandler(Field.DESCRIPTION));
-        _userDescriptionText.setTextAppearance(getActivity(), R.style.UserDescription_Missing);
-      }
+      String description = _userV2.getDescription();
+      boolean missing = StringUtil.isEmpty(description);
+
+      _userDescriptionText.setText(missing
+          ? getResources().getString(R.string.user_description_empty)
+          : description);
+      // A present description clears the listener, which matters because the same TextView may
+      // earlier have received the placeholder's click handler.
+      _userDescriptionText.setOnClickListener(missing
+          ? new ActionHandler(R.id.action_user_edit, Field.DESCRIPTION)
+          : null);
+      _userDescriptionText.setTextAppearance(getActivity(), missing
+          ? R.style.UserDescription_Missing
+          : R.style.UserDescription);
     }
   }
 
@@ -189,10 +192,38 @@
         });
   }
 
+  /**
+   * Single dispatch for the user actions, shared by the action bar menu, the in-layout buttons
+   * and the empty-description placeholder. The field is only used by the edit action; a null
+   * field opens the editor without focusing any particular field. Returns false for ids that are
+   * not user actions.
+   */
+  private boolean _performAction(int actionId, @Nullable Field fieldToFocus) {
+    switch (actionId) {
+      case R.id.action_user_edit:
+        _editUserProfile(fieldToFocus);
+        return true;
+      case R.id.action_user_share:
+        _shareUserProfile();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   protected void _shareUserProfile() {
     // Calls the builder's click handler directly with no view, so sharing starts at once.
     ShareClickBuilder
         .shareUser(getActivity(), _userV2).onClick(null);
+  }
+
+  /**
+   * Writes a formatted count into one of the optional statistics views, leaving layouts without
+   * that view untouched.
+   */
+  private static void _showCount(@Nullable TextView view, NumberFormat formatter, Number count) {
+    if (view != null)
+      view.setText(formatter.format(count));
   }
 
   /**
@@ -241,13 +272,13 @@
     _editButton = view.findViewById(R.id.user_action_edit);
 
     if (_editButton != null) {
-      _editButton.setOnClickListener(new EditHandler(null));
+      _editButton.setOnClickListener(new ActionHandler(R.id.action_user_edit, null));
     }
 
     _shareButton = view.findViewById(R.id.user_action_share);
 
     if (_shareButton != null) {
-      _shareButton.setOnClickListener(new ShareHandler());
+      _shareButton.setOnClickListener(new ActionHandler(R.id.action_user_share, null));
     }
 
     // User info card
@@ -279,22 +310,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Only the two user action ids are handled here; every other item goes to the superclass.
-    boolean result = false;
-    final int id = item.getItemId();
-
-    switch (id) {
-      case R.id.action_user_edit: {
-        _editUserProfile(null);
-        result = true;
-        break;
-      }
-      case R.id.action_user_share:
-        _shareUserProfile();
-        result = true;
-        break;
-    }
-
-    return result || super.onOptionsItemSelected(item);
+    return _performAction(item.getItemId(), null) || super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -306,18 +322,21 @@
   }
 
   /**
-   * A null field opens the editor without focusing any particular field.
-   */
-  private class EditHandler implements View.OnClickListener {
-    private Field _field;
-
-    public EditHandler(Field field) {
+   * Runs the user action named by an action bar id, so clickable views go through the same
+   * dispatch as the menu. A null field opens the editor without focusing any particular field.
+   */
+  private class ActionHandler implements View.OnClickListener {
+    private final int _actionId;
+    private final Field _field;
+
+    public ActionHandler(int actionId, @Nullable Field field) {
+      _actionId = actionId;
       _field = field;
     }
 
     @Override
     public void onClick(View v) {
-      _editUserProfile(_field);
+      _performAction(_actionId, _field);
     }
   }
 
@@ -330,10 +349,4 @@
     }
   }
 
-  private class ShareHandler implements View.OnClickListener {
-    @Override
-    public void onClick(View v) {
-      _shareUserProfile();
-    }
-  }
 }
